Edits to the HUD config file on disk are not picked up while the game is running. The config is read once on the first `get()` and kept for the whole session. Anyone adjusting corner, scale, opacity or margins by hand has to restart the client to see each change, which makes fine-tuning the overlay tedious.

The HUD should notice within about a second when the file changes and apply the new, sanitised values. A half-written or broken file must not reset the panel to its defaults; in that case the values already in effect should stay.

Today `get()` calls `load()` once and caches the result in the static `instance`. The field's own comment says later edits to the file are not reread. Every frame, `MaverickHud` calls `HudConfig.get()` and reads `scale`, `corner`, `margins` and `opacity` from it, so the cached object decides the panel's look for the whole session. If I change `"scale": 1.0` to `"scale": 2.0` in the JSON mid-game, nothing happens until a restart. With the new behaviour, the next check after the write gives a config whose `scale` is 2.0. A hand-written `"scale": 5.0` comes through `sanitised()` as 3.0, and `"opacity": 0` comes through as 0.1, the same as at startup.

The file's job is to be the user-editable source of these preferences, so noticing edits belongs here. I considered an explicit reload method for something else to call, such as a key binding. Nothing in this class knows about input, though, and the natural trigger is simply "the file changed". Watching the modification time fits that and needs no new wiring anywhere else.

`get()` sits on the render path, so I don't want a filesystem call every frame. I throttle the check with a `nextCheckAt` timestamp and a one-second interval based on `System.currentTimeMillis()`. Between checks `get()` only compares two longs. When the interval has passed, I read `Files.getLastModifiedTime` and compare it with the stamp recorded at the last load or save. Only a different stamp triggers a reread.

The reread can't just call `load()`. On a parse failure `load()` deliberately hands back fresh defaults, and on a missing or empty file it writes defaults over the file. Both are right at startup and wrong for a live edit. An editor saving in two steps could leave a truncated file for a moment, and the panel would jump to the top-left at full size. So the reload path parses on its own. It replaces `instance` only when Gson gives back a non-null object, and otherwise logs in the file's existing style and keeps the current values. If the file has vanished, the stamp lookup fails and returns null, and I skip the reload rather than regenerating the file. The new stamp is recorded before parsing, so a broken file is not retried every second. Once the next save fixes it, its stamp changes again and the file is reread.

`save()` has to record the stamp of the file it just wrote. Otherwise the first check after a save would see a "changed" file and replace `instance` with a copy of itself. That would be harmless for the values but would swap the object under anyone holding a reference. When `save()` runs inside `load()` at first start, `instance` is not yet assigned. That is fine, because `get()` takes the stamp right after `load()` returns anyway.

Callers are affected in one visible way. `get()` can now return a different object after an external edit, instead of the same one forever. `MaverickHud` and `MaverickNotices` fetch it fresh on every use, so they follow the change. Code that mutates the returned object without saving keeps its edits only until the file next changes on disk. That is the intended trade-off, since the file is the source of truth. If the file is never touched, `get()` keeps returning the very same instance, so existing tests that tweak fields on it behave as before.

Gson only serialises instance fields, so the new static fields (`loadedStamp`, `nextCheckAt` and the interval constant) never reach the JSON. The stored format is unchanged. I need one new import, `java.nio.file.attribute.FileTime`. I also correct the comment on `instance`, which would otherwise claim that edits are ignored.

A test should pin down several behaviours. After the file is rewritten with out-of-range values and the interval passes, `get()` returns the clamped values. Writing garbage leaves the previous values in place. Calling `save()` and then `get()` returns the same instance. Driving the clock may need the interval check to be reachable from the test, which still has to be worked out.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import net.lorlelio.maverick.util.MaverickDebug;
 import net.neoforged.api.distmarker.Dist;
@@ -28,10 +29,17 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "maverick-hud.json";
 
+    /** How often get() looks at the file's modification time, in milliseconds. */
+    private static final long RELOAD_CHECK_INTERVAL_MS = 1000L;
+
     /**
-     * Loaded on the first get() and kept for the session. Later edits to the file are not reread.
+     * Loaded on the first get(). Reread when the file's modification time changes; an unreadable
+     * edit keeps the values already in effect.
      */
     private static HudConfig instance;
+    /** Modification time of the file as last loaded or saved; null when unknown. */
+    private static FileTime loadedStamp;
+    private static long nextCheckAt;
 
     public boolean enabled = true;
     public Corner corner = Corner.TOP_LEFT;
@@ -50,8 +58,41 @@
     public static HudConfig get() {
         if (instance == null) {
             instance = load();
+            loadedStamp = stamp();
+            nextCheckAt = System.currentTimeMillis() + RELOAD_CHECK_INTERVAL_MS;
+        } else {
+            reloadIfChanged();
         }
         return instance;
+    }
+
+    private static void reloadIfChanged() {
+        long now = System.currentTimeMillis();
+        if (now < nextCheckAt) {
+            return;
+        }
+        nextCheckAt = now + RELOAD_CHECK_INTERVAL_MS;
+        FileTime current = stamp();
+        if (current == null || current.equals(loadedStamp)) {
+            return;
+        }
+        loadedStamp = current;
+        try (Reader r = Files.newBufferedReader(path())) {
+            HudConfig cfg = GSON.fromJson(r, HudConfig.class);
+            if (cfg != null) {
+                instance = cfg.sanitised();
+            }
+        } catch (Exception e) {
+            MaverickDebug.log("config del HUD modificada pero ilegible, se mantienen los valores actuales: {}", e.toString());
+        }
+    }
+
+    private static FileTime stamp() {
+        try {
+            return Files.getLastModifiedTime(path());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static Path path() {
@@ -111,6 +152,7 @@
             try (Writer w = Files.newBufferedWriter(p)) {
                 GSON.toJson(this, w);
             }
+            loadedStamp = stamp();
         } catch (IOException e) {
             MaverickDebug.log("no se pudo guardar la config del HUD: {}", e.toString());
         }
